When a large file scan never finishes, the polling leaves nothing in the log. When polling or creating the snapshot fails, the log holds only the exception's localized message. Make a stuck wait and both failures diagnosable from the log, without changing the loading behaviour.

Both error handlers call `Log.e(TAG, it.localizedMessage)`. That drops the exception type and the stack trace, and nothing in the entry says whether the polling or the snapshot failed. It is also fragile: `localizedMessage` is null for an exception created without a message, and Android's `Log.e` throws a `NullPointerException` for a null message, so the handler itself fails while reporting. The polling has a second gap. Each tick compares `scanState` with 2 and does nothing otherwise, so a scan that stays in another state leaves no trace. The 30-second `timeout` does not help, because it limits the gap between two items and the interval emits every 500 ms.

For the failures I use the `Log.e` overload that takes a throwable, with a fixed text for each handler. Substituting a default for a null message would avoid the exception but would still lose the stack trace. For the wait, I log a warning from the tick itself, since it already has the state and a running count. Logging every tick would write two lines per second, so I warn once per 60 ticks, which is about 30 seconds. Turning `timeout` into a real deadline would change what the user gets from a slow but healthy scan, so I only explain its meaning in a comment.

The interval counts from 0, so the number of checks is the tick value plus one. At tick 59 with state 1, the present code logs nothing, while the new code warns about 60 checks and `state=1`. At tick 5 with state 2, it writes a debug line giving 6 checks, then disposes the poll and refreshes as before. I read the state once per tick, so the logged value is the one that was compared. For an `IllegalStateException()` without a message, the present handler passes null to `Log.e`, whereas the new one logs its fixed text and the stack trace.

A test should pin down that ticks 0 to 58 in state 1 give no warning and tick 59 gives exactly one. It should also check that state 2 still triggers a single refresh, and that an exception without a message gets through both error handlers. The one difference in behaviour beyond the log is that such an exception no longer makes the handler throw. A failed snapshot still does not call `stopLoadingAnim()` in its error handler, and I leave that alone because it concerns the display and not diagnostics.

@@ -120,7 +120,9 @@
                             stopLoadingAnim()
                         },
                         {
-                            Log.e(TAG, it.localizedMessage)
+                            // localizedMessage can be null, which Log.e rejects, so a fixed text is
+                            // logged together with the throwable and its stack trace.
+                            Log.e(TAG, "Creating the large file snapshot failed", it)
                         },
                         {
                             Log.d(TAG, StringDecoder.decode(""))
@@ -154,20 +156,28 @@
         // The first check comes 500 ms after subscription, and each tick reads scanState on the
         // main thread.
         scanDataDisposable = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS)
+                // This limits the gap between two ticks, not the length of the whole wait, so a
+                // scan that never finishes only shows up through the warning below.
                 .timeout(30L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (LargeFileManager.scanState.get() == 2) {
+                            val state = LargeFileManager.scanState.get()
+                            if (state == 2) {
+                                Log.d(TAG, "Large file scan ready after ${it + 1} checks")
                                 // Disposing before the refresh stops further ticks, so one poll
                                 // builds one snapshot.
                                 scanDataDisposable?.dispose()
                                 refreshLargeFileData()
+                            } else if ((it + 1) % 60L == 0L) {
+                                // Ticks count from 0 and come every 500 ms, so this warns about
+                                // every 30 seconds.
+                                Log.w(TAG, "Still waiting for the large file scan after ${it + 1} checks, state=$state")
                             }
 
                         },
                         {
-                            Log.e(TAG, it.localizedMessage)
+                            Log.e(TAG, "Waiting for the large file scan failed", it)
                         },
                         {
                             stopLoadingAnim()
